In the network error dialog, the mobile-data button gives no hint beforehand that the device has no SIM; the user only learns it from a toast after tapping. Make the button look unavailable whenever no SIM is present, and keep that look correct when the user comes back to the dialog from another screen. Tapping it must still explain why, as today.

The header comment describes the present behaviour: the mobile-data button checks isSimSupport when it is tapped and shows a toast when there is no SIM. The answer is therefore known only at the tap, and nothing about the button prepares the user for it. In a dialog whose purpose is to offer ways back online, one choice that cannot help looks as good as the others. The check itself is sound, so what I need is to bring its result to the button's appearance.

I fade the button with setAlpha and leave it enabled. Disabling it is the obvious alternative, but a disabled view does not deliver its click, so the toast that gives the reason would never appear. Hiding the button would also remove the explanation and would shift the layout. Fading says "not now" at a glance and keeps the tap working as it does.

The moment of the check matters. Doing it once at creation would go stale, because the dialog stays open while the user visits a settings screen or swaps a SIM. Window focus suits this better: it arrives after the dialog is first shown and again each time the user returns to it. I only act when hasFocus is true, since nobody needs a refresh while the dialog is losing focus. The fade may land a frame after the dialog appears, which I accept. A SIM change with the dialog focused throughout is picked up at the next focus gain.

I reuse isSimSupport so that the look and the tap cannot disagree about what counts as no SIM. With SIM_STATE_ABSENT it returns false; today the button still looks fully available, and with the new code its alpha becomes 0.4. With SIM_STATE_PIN_REQUIRED it returns true, so the alpha is 1 and the button looks as available as before. One new risk is that the SIM state is now read without any tap, and isSimSupport calls getSimState on the telephony service without checking that the service exists. A failure there must not bring down a dialog that used to open, so I catch it, print it as the header comment says clicks already do, and leave the button at full strength. Setting the alpha back to 1 assumes the layout gives the button no transparency of its own, which is probably so but should be checked in dialog_error_network.

Action creates the dialog with just an activity, and that keeps working because no constructor or public signature changes. A test should give the dialog focus with an absent SIM and expect an alpha of 0.4 with the button still enabled, then switch to a ready SIM, give focus again and expect 1. A third case should make the SIM lookup throw and expect full strength with no exception escaping. The header comment also needs a sentence about the fading, since it is where the button's SIM behaviour is described.

@@ -3,8 +3,9 @@
  * settings, or close the dialog. Both constructors keep the Activity because the settings screens
  * are started with startActivityForResult on it, using request codes 1 and 2. Their results
  * therefore arrive in that activity's onActivityResult. The mobile-data button first checks
- * isSimSupport and shows a toast instead when no SIM is present. Any exception thrown by a click
- * is printed and ignored.
+ * isSimSupport and shows a toast instead when no SIM is present. It is also drawn faded while no
+ * SIM is present, but stays clickable so that the toast can still explain why. Any exception
+ * thrown by a click is printed and ignored.
  */
 package com.sysafen.sub.document.ui.dialog;
 
@@ -123,4 +124,28 @@
         }
         return true;
     }
+
+    /**
+     * Focus is gained when the dialog is first shown and again when the user comes back from a
+     * settings screen, so the SIM may have changed in between.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showSimAvailability();
+        }
+    }
+
+    private void showSimAvailability() {
+        boolean simPresent = true;
+        try {
+            simPresent = isSimSupport(mContext);
+        } catch (Exception e) {
+            // The button keeps its normal look when the SIM state cannot be read.
+            e.printStackTrace();
+        }
+        // Only faded, not disabled: a disabled button would swallow the click and its toast.
+        btnOpenDataMobile.setAlpha(simPresent ? 1f : 0.4f);
+    }
 }
